The machine detail screen shows owner, name, model, dates, price and dealer as one block of text, but there is no way to pass it on. Anyone who wants to send a machine's details to someone else has to retype them. Let the user long-press the information block to share the record as plain text through the system share chooser. Only details that have a value should be sent, with the price keeping its unit, and after an edit the updated record must be shared. If there is nothing to send, show a short message instead. The text on screen stays as it is.

The screen holds one record in machineEntity and turns it into a single string that goes into machineInfo. That string is the only form in which the details leave the record, and it ends in a TextView. initUI only sets two title texts and attaches no behaviour to the information block, so reading is all a user can do with it here. The need is an outlet: the same facts, as text, handed to whichever app the user picks.

The shortest route is to send machineInfo.getText() as it stands. I decide against it because of how showInfo builds that text. It concatenates each field straight after its label, so a field that is null becomes the word null, and an empty one leaves a bare label. On the owner's own screen that is an awkward line; in a message sent to somebody else it looks like wrong data. The shared text therefore has to come from the record itself, with a decision taken per field.

I could clean up the on-screen string at the same time and let both uses draw on one builder. That would change what the screen prints for incomplete records, which is a separate decision and not part of this request. So showInfo keeps its expression, and buildShareText sits beside it with the same labels in the same order. The price is that the seven labels are written out once more, and a new detail has to be added in both places. A comment on buildShareText says that it follows the order of showInfo, which should help the next person to keep them together.

For the trigger I take a long press on the block. The right-hand title text is already the way into editing, and a new button would need a layout change as well. A long press leaves the existing taps alone and acts on the very thing being shared. It is less discoverable than a button, which I accept for a small addition. If the layout marks this TextView as selectable, the long press would compete with text selection; that still has to be checked, though it is probably not set.

ButterKnife has a long-click annotation, and the screen already uses OnClick, so that is the tempting choice. However, the binding class lives in the source tree, takes this activity as its target and calls onViewClicked on it. A new annotated method would only work once that class is produced again. Setting a listener in initUI depends on nothing but the bound machineInfo field and leaves onViewClicked with its signature and behaviour. I write it as an anonymous class, because nothing in these lines tells me that the build accepts lambdas.

The timing of the read matters. The listener must not capture a record when it is attached, since an edit can replace machineEntity later, as the class comment describes. It calls shareMachineInfo, which calls buildShareText, which reads the field at the moment of the press. An edited record is therefore the one that gets shared, and onActivityResult needs no change for that.

Each detail goes through appendShareLine with its label, value and unit. I declare the value as Object because the existing concatenation does not reveal whether every field is a String; a number would be boxed and printed the same way. Null counts as blank, surrounding spaces are trimmed, and a blank value adds nothing at all. The line break is written before a line and only when text already exists, so neither a leading nor a trailing empty line can arise, whichever details are missing.

Take a record with mc_nj "拖拉机", jg_nj "52000" and every other detail null. Today showInfo prints 所有人：null first, then 名称：拖拉机, then 型号：null and so on, with 价格：52000元 among them, and a long press has no handler set here. With the change the screen prints exactly that, while a long press offers two lines, 名称：拖拉机 followed by 价格：52000元. The unit belongs to the price line, so when jg_nj is null no stray 元 is sent either.

Take next an activity opened without an "info" extra. The field comment says machineEntity is null then and the labels appear with blank values. buildShareText skips its whole body and returns an empty string, and a record whose details are all blank gives the same result. In both cases opening a chooser for an empty message would be pointless, so shareMachineInfo shows a short toast and returns. The listener reports the press as handled either way, because the user does get a response.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, which suits a record that carries an owner's name, and it copes by itself with a device that has no matching app. The screen title doubles as the subject for apps that use one, so I give it a constant, INFO_TITLE, and the title bar shows the same characters as before. The launch is a plain startActivity, so it does not produce a reply that could be mistaken for the edit screen's. The picture stays out: the request is for text, and pics would probably need its own handling.

The comments need a little care. The class comment describes what the screen offers and should mention the long press and the source of the shared text. Its claim that showInfo is the only place the views are filled remains true, since sharing fills no view. The comment on machineEntity explains what null means for display, and it now has a second consequence worth stating.

There is already a Robolectric test that builds this activity from an Intent, and the same approach serves here. One test should long-press the block with a partly filled record, take the chooser from the started activity, unwrap the inner send intent and compare its text with the two expected lines. Another should open the screen without a record and assert that nothing is started and the message appears. A third should deliver an edited record with the 101 result and check that the share carries the new values. An assertion that machineInfo still reads as it does today for a null detail would pin down that display and sharing stay separate.

@@ -4,6 +4,10 @@
  * EditMachineActivity for a result, and a returned result code of 101 with a new "info" extra
  * replaces the record and redraws it. showInfo is the only place the views are filled, so both
  * paths go through it.
+ *
+ * Long-pressing the information block shares the current record as plain text through the system
+ * chooser. That text is built from the record, not copied from the view, so that details without
+ * a value can be left out.
  */
 package com.drabevia.drabevia.ui.home.manager;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,11 @@
 import com.drabevia.drabevia.xutils.xUtilsImageUtils;
 
 public class MachineDetailActivity extends BaseActivity {
+
+    /**
+     * Title of the screen, also used as the subject of a shared record.
+     */
+    private static final String INFO_TITLE = "农机信息";
 
     @BindView(R.id.button_back)
     ImageView         buttonBack;
@@ -40,6 +50,7 @@
     TextView machineInfo;
     /**
      * Null when the intent has no "info" extra; showInfo then prints the labels with blank values.
+     * There is nothing to share in that case.
      */
     private MachineBean.MachineEntity machineEntity;
 
@@ -57,8 +68,15 @@
     }
 
     private void initUI() {
-        textTitle.setText("农机信息");
+        textTitle.setText(INFO_TITLE);
         textRight.setText("编辑");
+        machineInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMachineInfo();
+                return true;
+            }
+        });
     }
 
     @OnClick({ R.id.button_back, R.id.text_right })
@@ -76,6 +94,20 @@
         }
     }
 
+    private void shareMachineInfo() {
+        // Built at the time of the press, so an edited record is shared with its new values.
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可分享的农机信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INFO_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享农机信息"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,6 +118,33 @@
             showInfo();
         }
 
+    }
+
+    /**
+     * Same labels and order as showInfo, but only the details that have a value. Empty when there
+     * is no record or none of its details is filled in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (machineEntity != null) {
+            appendShareLine(text, "所有人：", machineEntity.xingming, "");
+            appendShareLine(text, "名称：", machineEntity.mc_nj, "");
+            appendShareLine(text, "型号：", machineEntity.njxh, "");
+            appendShareLine(text, "购买时间：", machineEntity.gmrq, "");
+            appendShareLine(text, "入社时间：", machineEntity.djrq, "");
+            appendShareLine(text, "价格：", machineEntity.jg_nj, "元");
+            appendShareLine(text, "经销商：", machineEntity.jxs_nj, "");
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(shown).append(unit);
     }
 
     private void showInfo() {
